When someone creates a formula from a chart format dialog's combo box and its result type does not suit the property, the dialog gives no sign of it. The formula is saved and listed in the catalog, but it is not selected and nobody says why. Please tell the user that the formula does not fit and what kind of value the property needs, and offer to edit that same formula again until it fits or they give up. Declining, or cancelling the editor, should leave things as they are today, and the formula must be listed only once.

The weak spot is the end of createFormula. The method opens an EditFormulaDialog on a formula that is already in the database, and if the user presses OK or saves, it lists the formula through QryFormulasResource. Only then does it look up the property type registered for the combo box and compare it with the formula's SQL type. If they do not suit each other, control runs out of the block and reaches the same point as a cancelled name dialog or a cancelled editor.

That shared ending is the trouble. The comment there says so itself: it is reached on cancel, or when the type does not suit the property. The Javadoc gives the same contract, a name or null. A null after a cancel needs no explanation, because the user has just chosen it. A null after a successful save does, because the user did everything the dialogs asked of them and still ends up without a selection.

A concrete case shows it. Say the registered property type is java.sql.Types.BIT, which is -7, and the user writes a formula whose result is java.sql.Types.INTEGER, which is 4. The comparison type == formula.getSqlType ( ) is false, so no name is returned. The formula has by then been passed to addFormula on the catalog resource, and the method answers null without a word. The caller probably just clears the combo box.

With the new behaviour the same input goes differently. After the failed comparison the user sees a warning that the formula cannot be used here because this property needs a boolean value, with a question whether to edit it again. If they answer yes and change the formula so that its type becomes -7, the comparison holds on the next round and the name is returned. If they answer no, the result is null, exactly as today.

I turn the existing if on isClickOK and isSaved into a while with the same condition. That fits well, because the body already is what has to happen after every accepted editor session: work out the type, check it, return the name if it fits. Only the end of the body is new: ask the user, leave the loop if they decline, otherwise open the editor again and let the condition judge the fresh dialog.

The other obvious route is to show a plain message and stop there. It would explain the missing selection, but the user would still have to find the formula in the catalog, correct it, and come back. Choosing the create item again does not help either, since that starts a second formula under a new name and leaves the unsuitable one behind. Reopening the same JetUFormula avoids both detours.

I also consider refusing to save a formula of the wrong type, and reject it. The editor accepts a save before this method ever sees the type, and a formula that does not fit this property may still be perfectly useful elsewhere in the report. Removing it from the catalog would take away work the user deliberately saved. So an unsuitable formula stays listed, as it does now, and only the silence goes away.

The loop brings one hazard of its own. The listing in QryFormulasResource sits inside the body, so a second round would call addFormula on it again for the same formula. I do not know whether that resource tolerates a repeat, and it should not have to. A local flag makes the listing happen on the first accepted session only. The flag is set right after the call, so one formula is listed once however often it is edited.

Because the editor now opens in two places, I move its construction into a small helper. The choice between a JDialog and a JFrame owner is kept as it stands, including the cast to JFrame for anything that is not a JDialog, and so are the two false arguments. The comment on the parent field says createFormula does that cast, which stops being true, so it has to name the helper instead.

The acceptance rule itself I leave untouched. The final branch needs an exact match, and the cases above it are probably looser for numeric and character properties. My wording follows that: NUMERIC reads as a numeric value and VARCHAR as a text value, while BIT, BOOLEAN and the date and time types get their plain names. Anything else falls back to the SQL type number, which is blunt but correct and better than a misleading word.

The message names only what the property needs and not what the formula currently yields. The needed type is the part the user can act on, and a brand new formula saved without real content may not have a meaningful type to report at all. That case now brings up the question as well, which seems right: such a formula was not selected before either, and the user may simply have pressed OK too early.

The ways out need care. Closing the question with the window's close button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. Cancelling the reopened editor makes the while condition false, provided the fresh dialog reports neither OK nor a save, which I expect of a new instance. Both lead to the existing return of null. The break sits after the switch, so it leaves the loop and not merely a case.

For callers little moves. createFormula is private and keeps its signature and its contract, and the helpers are private too, so the series dialogs that extend this class compile as before. ChartFormatRadarDialog has its own itemStateChanged, and it gains the question only where it hands the event on to the base class, which still has to be checked. A formula that suits at once never sees the question and takes the same path as now.

A test is awkward because everything runs through modal dialogs, so I would drive it by hand or with a window robot. It should pin down four things: a fitting formula is selected with no question; an unsuitable one raises the question and a declined question yields no selection; a corrected one is selected under the name first entered; and after two editing rounds the catalog holds the formula once. Cancelling the second editor session deserves a check of its own.

@@ -63,6 +63,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jet.controls.JetBoolean;
@@ -102,8 +103,8 @@
 	protected JButton							patternListBtn;
 	protected ChartFormatFillPatternListDialog	patternListDialog;
 	/**
-	 * Owner window. createFormula casts it to JDialog or JFrame to parent the formula editor, and
-	 * itemStateChanged ignores the create item when it is null.
+	 * Owner window. openFormulaEditor casts it to JDialog or JFrame to parent the formula editor,
+	 * and itemStateChanged ignores the create item when it is null.
 	 */
 	protected Container							parent;
 	/**
@@ -486,7 +487,9 @@
 
 	/**
 	 * Lets the user create a new formula; returns its name when its SQL type
-	 * suits the property type registered for the combo box, otherwise null.
+	 * suits the property type registered for the combo box. When it does not,
+	 * the user is told so and may edit the formula again; null is returned
+	 * once the user declines or cancels.
 	 */
 	private String createFormula ( JetObject field, CustomComboBox cc ) {
 		JetObject fo = field;
@@ -506,19 +509,20 @@
 			// The formula is added to the database under the chosen name with empty content and
 			// then opened in the editor.
 			final JetUFormula formula = builder.addFormula ( currencyUQueriable.getDatabase ( ), sNewFmlName, "", "" );
-			EditFormulaDialog dialog = null;
-			if( parent instanceof JDialog )
-				dialog = new EditFormulaDialog ( ( JDialog ) parent, currencyUQueriable, formula, false, false );
-			else
-				dialog = new EditFormulaDialog ( ( JFrame ) parent, currencyUQueriable, formula, false, false );
-			dialog.show ( );
-
-			// Saving without pressing OK also counts, and the formula is then listed in the
-			// catalog resource.
-			if( dialog.isClickOK ( ) || dialog.isSaved ( ) ) {
-				QryFormulasResource qryFme = new QryFormulasResource ( currencyUQueriable );
-				qryFme.getElementResource ( );
-				qryFme.addFormula ( formula );
+			EditFormulaDialog dialog = openFormulaEditor ( currencyUQueriable, formula );
+			boolean listed = false;
+
+			// Saving without pressing OK also counts. Each pass handles one accepted editor
+			// session; an unsuitable formula may be edited again, which starts another pass.
+			while( dialog.isClickOK ( ) || dialog.isSaved ( ) ) {
+				// The formula is listed in the catalog resource only once, however often it is
+				// edited.
+				if( !listed ) {
+					QryFormulasResource qryFme = new QryFormulasResource ( currencyUQueriable );
+					qryFme.getElementResource ( );
+					qryFme.addFormula ( formula );
+					listed = true;
+				}
 				// typeMap gives the filterId registered for this combo, and PROPTYPE maps it to a
 				// property type.
 				int type = ( ( Integer ) ObjPropConstants.PROPTYPE.get ( typeMap.get ( cc ) ) ).intValue ( );
@@ -542,10 +546,14 @@
 						else if( type == formula.getSqlType ( ) )
 							return sNewFmlName;
 				}
+				// Only an unsuitable formula gets here; a suitable one has been returned above.
+				if( !confirmFormulaCorrection ( sNewFmlName, type ) )
+					break;
+				dialog = openFormulaEditor ( currencyUQueriable, formula );
 			}
 		}
 		// Reached when the name dialog or the editor is cancelled, or when the formula's type does
-		// not suit the property.
+		// not suit the property and the user declines to edit it again.
 		return null;
 	}
 
@@ -558,6 +566,52 @@
 			}
 		}
 		return findElement;
+	}
+
+	/**
+	 * Shows the formula editor for the formula and returns the dialog, so that the caller can ask
+	 * how it was closed.
+	 */
+	private EditFormulaDialog openFormulaEditor ( JetUQueriable queriable, JetUFormula formula ) {
+		EditFormulaDialog editor = null;
+		if( parent instanceof JDialog )
+			editor = new EditFormulaDialog ( ( JDialog ) parent, queriable, formula, false, false );
+		else
+			editor = new EditFormulaDialog ( ( JFrame ) parent, queriable, formula, false, false );
+		editor.show ( );
+		return editor;
+	}
+
+	/**
+	 * Tells the user that the formula does not suit the property and asks whether to edit it
+	 * again. Closing the question counts as declining.
+	 */
+	private boolean confirmFormulaCorrection ( String formulaName, int propType ) {
+		String message = "The formula \"" + formulaName + "\" cannot be used here, because this property needs "
+				+ describeRequiredType ( propType ) + ".\nDo you want to edit the formula again?";
+		int answer = JOptionPane.showConfirmDialog ( parent, message, "Create Formula",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String describeRequiredType ( int propType ) {
+		switch ( propType ) {
+			case java.sql.Types.NUMERIC:
+				return "a numeric value";
+			case java.sql.Types.VARCHAR:
+				return "a text value";
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return "a boolean value";
+			case java.sql.Types.DATE:
+				return "a date";
+			case java.sql.Types.TIME:
+				return "a time";
+			case java.sql.Types.TIMESTAMP:
+				return "a date and time";
+			default:
+				return "a value of SQL type " + propType;
+		}
 	}
 
 	/**
